The setters in the preferences helper each repeat the same steps: open the default preferences, get an editor, put one value and commit. `isFirstTime` repeats this again and also juggles a needless `Boolean` variable. The write path should be written once and shared, so every write commits the same way and the class is shorter. Behaviour must not change.

Each of the five public setters, `putBoolean`, `putString`, `putInt`, `putFloat` and `putLong`, runs the same sequence. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, then `preferences.edit()`, then one typed put, then `editor.commit()`. Only the put call differs between them. `isFirstTime` builds its own editor by hand as well, and before that it declares a boxed `Boolean firstTime = true` that is overwritten right away by `getBoolean`. The class already promises in its comments that every write commits synchronously. That promise is now kept five or six times over instead of once.

I want one private method that returns an editor on the default preferences file. Every `SharedPreferences.Editor` put method returns the editor, so each setter body becomes a single chain: get the editor, put, commit. `isFirstTime` then tests `preferences.getBoolean(key, true)` directly and writes its flag by calling `putBoolean(context, key, false)`. That way the one-shot flag goes through the same commit path as every other write. I could also fold the getters together, but each has its own try/catch and typed call. Without a generic accessor that would mean reflection or casting from `getAll()`, which would change how type mismatches behave. The setters are the clean, safe target. I keep `commit` rather than switching to `apply`. The class comment and several callers count on the value being on disk when the call returns.

No edge cases change. A null string passed to `putString` still reaches `Editor.putString` unchanged, so it still acts as a removal, and its comment stays true. The ignored boolean from `commit` is still ignored. The `putBoolean` comment about disk I/O and unreported failures still describes the call, and the new helper's comment repeats that point. `isFirstTime` keeps its lack of a try/catch. A key holding a non-boolean still makes `getBoolean` throw there, just as it does today. `getDefaultSharedPreferences` hands back the same cached instance for a context, so opening it once more inside `putBoolean` changes nothing visible. All public signatures stay the same, so calls like `putLong(context, "data_timestamp", 0)` and `putString(context, "profile_image", "")` compile and behave as before.

Take `putInt(context, "config_version", 3)` as an example. Today it opens the preferences, makes an editor, puts 3 and commits. Afterwards it does exactly the same, in one chained statement. For `isFirstTime(context, "intro")` on a fresh install, the present code reads the default true, writes false through a local editor and returns true. The new code reads true, calls `putBoolean(context, "intro", false)`, which commits false, and returns true. A second call reads false and returns false in both versions.

A test should pin down that each setter followed by its matching getter returns the written value. It should also check that `isFirstTime` returns true once and then false for the same key, and that `putString` with null makes `getString` return the caller's default.

@@ -21,16 +21,12 @@
      * reads false and returns false.
      */
     public static boolean isFirstTime(Context context, String key) {
-        Boolean firstTime = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        firstTime = preferences.getBoolean(key, true);
-        if (firstTime) {
+        if (preferences.getBoolean(key, true)) {
             // first time
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, false);
-            // commit blocks until the write reaches disk, so the flag is saved before true is
-            // returned; its boolean result is ignored.
-            editor.commit();
+            // putBoolean commits synchronously, so the flag is saved before true is returned;
+            // the commit result is ignored.
+            putBoolean(context, key, false);
             return true;
         }
 
@@ -103,49 +99,37 @@
     }
 
     /**
+     * Opens an editor on the default preferences file. Every setter chains one put on it and then
+     * commits synchronously, discarding commit's result.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
      * commit does disk I/O on the calling thread, and a failed write is not reported because its
      * result is discarded.
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // In SharedPreferences, storing a null string has the same effect as removing the key.
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
         // Like the other setters, this rewrites the preferences file before returning.
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
 }
